When a profile takes over another profile's extension data, the certification info, the mark and the dynamic UI string are left behind, so a merged partial profile can lack data we already hold. They should carry over like the other extension fields, with the source's value winning even when it is null.

copyExtensions exists so that one profile can take over the extension data of another, and it assigns fields such as accountModel, mixFollowObject and mixCrmCustomerObject straight from the source. It stops there. The certification info object, markObject and dynamicUI are also extension data, yet they keep whatever the receiving object had, and the comments record that as the behaviour. Nothing in the method suggests a reason for treating these three differently; most likely they were declared later and the method was not extended.

This matters because UserEngine calls copyExtensions with the login user's info, in code that checks for a partial profile. A partial profile probably arrives without these values, so the merged profile ends up with fresh customer and follow data but no mark and no dynamic UI. Take a source whose dynamicUI is "a" and a receiver whose dynamicUI is null: today the receiver still has null after the call, and with the change it has "a". markObject behaves the same way, and the receiver then shares the source's instance.

I considered filling the three only when the receiver has null, which would protect a value the partial profile brought itself. But the neighbouring fields are assigned unconditionally, and a mixed rule would leave one object with extension data following two different policies. So the source wins here too: a receiver with dynamicUI "b" and a source with null ends up with null, where today it keeps "b". That is a visible difference, so the method comment should state it. partial and the inherited fields stay out of the copy, and a null source still returns early without touching anything.

The note on dynamicUI also has to change, since it says copyExtensions skips the field. Parceling is a separate matter and I leave it alone. A test should set all three on a source, check that the receiver gets the same references, check that null overwrites, and confirm that partial on the receiver does not move.

@@ -101,8 +101,8 @@
     public MarkObject markObject;
 
     /**
-     * Copied from the IDL model as a raw string; it is neither parceled nor copied by
-     * copyExtensions.
+     * Copied from the IDL model as a raw string. copyExtensions carries it over, but it is not
+     * parceled.
      */
     @Expose
     public String dynamicUI;
@@ -110,8 +110,9 @@
     /**
      * A shallow copy: each field takes the source's reference, so lists such as orgEmployees and
      * crmContacts become shared and changes through one object show in the other. A null source
-     * leaves this object untouched. partial, alipayCertifyInfoObject, markObject, dynamicUI and
-     * all inherited fields keep their current values.
+     * leaves this object untouched. Every extension field is taken over, even where the source
+     * holds null, so a value already set here can be replaced by null. Only partial and the
+     * inherited fields keep their current values.
      */
     public void copyExtensions(UserProfileExtensionObject sourceUserProfile) {
         if (sourceUserProfile == null) {
@@ -131,6 +132,9 @@
         this.accountModel = sourceUserProfile.accountModel;
         this.mixFollowObject = sourceUserProfile.mixFollowObject;
         this.mixCrmCustomerObject = sourceUserProfile.mixCrmCustomerObject;
+        this.alipayCertifyInfoObject = sourceUserProfile.alipayCertifyInfoObject;
+        this.markObject = sourceUserProfile.markObject;
+        this.dynamicUI = sourceUserProfile.dynamicUI;
     }
 
     /**
